The arrival-plan sheet gives the code that opens it no way to suggest a time. Each page builds its hour and minute pickers without choosing a position, so a guest whose usual or earlier arrival time is known still has to scroll from the first allowed hour. Let the opening code supply a preferred hour and minute, and have each page start there when the booking allows that hour on its start date. Otherwise the page should start at its first allowed hour, on the hour. Sheets that supply no preference must behave as they do now.

When a page is bound, `getCompleteArrTime` fills the hour picker and the code goes straight on to `removeDivider`. Nothing between those calls sets a value on either picker. A newly created page therefore shows index 0, which is the first allowed hour with "00" minutes. The adapter has settings such as `isCheckout` that the sheet can fill in, but none of them carries a time, so a caller that already knows a likely arrival time cannot pass it on.

I want two more adapter properties next to `isCheckout`: a nullable `preferredHour` and a `preferredMinute` that defaults to 0. A null hour means that there is no preference. In that case the new step returns before it touches a picker, so the sheet's present construction of the adapter keeps compiling and keeps its behaviour. A minute without an hour has no useful meaning here, so it is ignored. I prefer plain numbers to a time string, because a string would force me to choose a format and handle parse failures for a value that the caller probably holds as numbers anyway.

The step has to run after `getCompleteArrTime`, because only then do the hour range and `hourArr` belong to the booking being bound. `hourArr` counts the start-date hours in the picker, and those hours begin at the booking's start hour and rise by one. The index is therefore `preferredHour` minus the start hour, and it is valid only if it lies in `0 until hourArr`. Searching the displayed labels would also work, but it would tie the selection to how the hours are written, whereas the subtraction depends only on their order.

Take a booking on a single date with start hour 14 and end hour 22, and a preference of 18 and 45. At present a new page opens on 14 and "00" whatever the caller knows. With the new step the hour index is 18 - 14 = 4, which is below the nine offered hours, so the picker shows 18. The minute picker has only "00" and "30", and 45 is at least 30, so it moves to "30". The page opens on 18:30. I round minutes down to the half hour, because rounding 45 up would mean changing the hour as well, possibly to one that the booking does not offer.

With the same booking and a preferred hour of 9, the index is -5, which is outside the range. Both pickers then go to index 0 and the page shows 14:00. I set them explicitly instead of leaving them alone, because pages are recycled and a holder could otherwise keep the position preselected for another booking. For the same reason the minute falls back together with the hour, since 14:30 would be a mixture of the fallback and a preference that does not apply.

A booking that spans two dates also offers early hours of the next date. I deliberately do not preselect those. A preferred hour of 1 with a start hour of 14 falls back to 14:00, even if 01 is offered on the next date. The preference says nothing about a date, and choosing a next-date hour would also require the date option to change with it. A recycled page that still has its next-date option selected deserves a manual check, because this step moves only the pickers.

Assigning `value` on a `NumberPicker` from code does not call its value-change listener, so preselection does not look like a user's choice. `defaultCalendar` stays at midnight after the bind, as the header comment says. The confirm listener calls `formatDefaultCalendarDate` with an hour and a minute, which probably come from the pickers, so a confirmed preselected time should reach the event correctly. That still has to be checked. The header comment also needs to mention the new step.

A test should bind a page with no preference and find both pickers at 0, then cover 18 and 45 against a start hour of 14, expecting indices 4 and 1. It should also cover an hour before the start, an hour offered only on the next date, and a holder bound first to a booking that allows the preferred hour and then to one that does not. The last three cases should all end at index 0 in both pickers.

@@ -2,7 +2,8 @@
  * Binds each arrival-plan booking to a page in a bottom sheet and lets the user pick an arrival
  * (or check-out) hour and half-hour. onBindViewHolder fills texts and the image, fires a popup
  * analytics event, and resets defaultCalendar to midnight of the booking's start date. It then
- * builds the hour picker from the booking's start and end times and attaches the click and value
+ * builds the hour picker from the booking's start and end times, moves both pickers to the
+ * preferred time when preferredHour is set, and attaches the click and value
  * listeners. defaultCalendar, selectedDate and hourArr are adapter-wide fields, so each bind
  * overwrites what the previous bind stored. trackClevertapEventForArrivalTimeSelected reads
  * defaultCalendar, so it reports whatever the listeners or the latest bind left there.
@@ -69,6 +70,16 @@
      * Picks the check-out label keys instead of the check-in ones.
      */
     var isCheckout: Boolean = false
+    /**
+     * Hour of day (0 to 23) that each page preselects when its booking offers that hour on the
+     * start date. Null leaves both pickers where they are.
+     */
+    var preferredHour: Int? = null
+    /**
+     * Minute that goes with preferredHour, rounded down to 00 or 30; ignored while preferredHour
+     * is null.
+     */
+    var preferredMinute: Int = 0
 
     class AddArrivalPlanViewHolder(val binding: AddArrivalDataBottomsheetBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -124,6 +135,8 @@
             // Builds the hour values; must follow setting the minute range so both pickers are
             // ready before listeners attach.
             getCompleteArrTime(vh, adata)
+            // Needs the hour range and hourArr of this booking, so it follows getCompleteArrTime.
+            selectPreferredTime(vh, adata)
             removeDivider(npHours)
             removeDivider(npMinutes)
 
@@ -414,6 +427,26 @@
         }
     }
 
+    /**
+     * Moves both pickers to the preferred time, e.g. 18 and 45 select 18:30. An hour that the
+     * booking does not offer on its start date selects the first allowed hour and 00 instead.
+     */
+    private fun selectPreferredTime(vh: AddArrivalPlanViewHolder, adata: ArrivalDataBooking?) {
+        val hour = preferredHour ?: return
+        // Start-date hours begin at the start hour and rise by one, so the difference is the index.
+        val hourPos = hour - DateUtils.getHour(adata?.startTime)
+        // hourArr counts the start-date hours; next-day hours after it are never preselected,
+        // because they would also need the next-date option.
+        val isOffered = hourPos in 0 until hourArr
+        if (!isOffered) {
+            Logger3.log(logTag, "selectPreferredTime: hour not offered => $hour")
+        }
+        // The fallback is set explicitly, as a recycled holder may still show the position chosen
+        // for another booking.
+        vh.binding.hourPicker.value = if (isOffered) hourPos else 0
+        vh.binding.minutePicker.value = if (isOffered && preferredMinute >= 30) 1 else 0
+    }
+
     companion object {
         // hides the picker's selection divider, which has no public setter
         fun removeDivider(numberPicker: NumberPicker) {
